Both network calls on the level detail screen, the user info load and the monthly power claim, carry their own full copy of the same callback plumbing. Each copy logs failures and successes the same way, reads the response body, logs it and returns null. The copies already differ in small ways: only the claim shows a toast on failure, and each uses its own log tag. That makes it easy to change one and forget the other. I want that shared handling written once, with each request keeping only what is its own. Logging, toasts and screen behaviour must stay exactly as they are now.

Today `postUserInfo` and `postChangeIntegral` each pass an anonymous `AbsCallback<LoginBean>` to `execute`. In both, `onError` calls `super.onError(response)` and logs with the tag "请求失败", and `onSuccess` only logs with "请求成功". `convertResponse` reads `response.body().string()`, logs that JSON under a tag, posts a `Runnable` with `runOnUiThread` that parses and applies the result, and returns null. About seventeen lines of each callback are identical scaffolding wrapped around a `run()` body that is specific to the request.

There are only two real differences between the copies. The claim request's `onError` also calls `alertToast(response.message())`, and the user info one does not. The JSON log tag is "请求" in one and "增加积分" in the other. Everything else is repeated by hand, so a change to the error handling or logging would need to be made twice, and the first difference shows how easily the two drift apart.

I plan to pull the scaffolding into one private abstract inner class extending `AbsCallback<LoginBean>`. It is built with the log tag and a boolean that says whether a failure should also raise a toast. It owns `onError`, `onSuccess` and `convertResponse`. Its `convertResponse` reads the body, logs it under the given tag, hands the raw string to an abstract `onJson(String json)` and returns null as before. Each request then passes an anonymous subclass that only implements `onJson`.

I keep `runOnUiThread` inside each `onJson` instead of moving it into the base class, for two reasons. First, `onJson` sits at the same nesting depth that `convertResponse` has now. The existing `runOnUiThread(new Runnable() { ... })` block and the parse-and-bind code inside it therefore keep their exact indentation and do not need to be re-flowed, so the two bodies stay as they are. Second, posting from the base class would change nothing in behaviour, but it would move about forty lines of request-specific code sideways for no gain. I document on `onJson` that it runs on the network thread and that UI work has to be posted. That is the same contract the bodies follow today.

I also considered a factory method that returns a configured callback and takes some handler interface. That would need a new interface type as well as the class, and the call sites would read worse than a plain anonymous subclass. An inner class is also needed because the callback calls `alertToast` and `runOnUiThread`, both instance methods of the activity, so it has to be non-static.

Behaviour has to stay identical. Take a failed user info load whose response message is "timeout". Today it logs "onError: timeout" under "请求失败" and shows nothing. After the change the instance is created with `toastOnError` false, so it logs the same line and still shows nothing. The same failure on the claim request logs the same line and calls `alertToast("timeout")`, before and after, because that instance passes true. For a successful user info body beginning `{"rst":1`, the whole JSON string is logged with tag "请求" on the network thread. The same `Runnable` is then posted, and it writes `BaseApplication.UserInfoBean` and the cached "sp_user_info" string before checking `rst`. The order of parsing, storing and binding does not move.

The edge cases to watch are the thread and the exceptions. `response.body().string()` can throw. Today that throw leaves `convertResponse` and OkGo routes it to `onError`. In the new version it is thrown from the same method on the same thread, before `onJson` runs, so the path is the same. `convertResponse` still returns null, so `onSuccess` keeps receiving a null body and only logs the message, as now. The `json` parameter of `onJson` is never reassigned, so the anonymous `Runnable` can capture it just as it captured the local variable before.

No other part of the file has to change. `AbsCallback`, `Response` and `Log` are all still used by the new class, so the imports stay. The request URLs, the `TreeMap` parameters, `isMultipart(true)` and the signing through `MD5Utils.getParams` are untouched. The doc comments on both request methods still describe what they do. `setmTvCommit`, `onResume` and `onClick` are not touched at all.

`MyDataActivity` starts this screen with a plain intent, and the account test opens it with `open(LevelDeatilActivity.class)`. Neither depends on the private request methods or on their callback types, and the class name and public surface stay the same, so both keep working unchanged.

A test should fix the observable contract. A failed user info load must produce no toast, and a failed claim must produce a toast with the response message. A successful claim with `rst` 1 must still set the button to the grey "received" state without a second user info request. A user info response with `rst` other than 1 must still overwrite the cached "sp_user_info" value and then show its `msg`. If those four cases hold, the merged callback is doing what the two hand-written copies did in those cases.

@@ -84,22 +84,9 @@
         params.put("viewUserId", "");
         params.put("timestamp", MD5Utils.getTimeStamp());
         OkGo.<LoginBean>get("https://service.example:18306/V1/api/users/userInfo")
-                .params(MD5Utils.getParams(params)).execute(new AbsCallback<LoginBean>() {
+                .params(MD5Utils.getParams(params)).execute(new JsonLogCallback("请求", false) {
             @Override
-            public void onError(Response<LoginBean> response) {
-                super.onError(response);
-                Log.i("请求失败", "onError: " + response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<LoginBean> response) {
-                Log.i("请求成功", "onSuccess: " + response.message());
-            }
-
-            @Override
-            public LoginBean convertResponse(okhttp3.Response response) throws Throwable {
-                String json = response.body().string();
-                Log.i("请求", "onSuccess: " + json);
+            protected void onJson(String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +120,6 @@
                         }
                     }
                 });
-                return null;
             }
         });
     }
@@ -148,23 +134,9 @@
         params.put("type", "12");
         params.put("timestamp", MD5Utils.getTimeStamp());
         OkGo.<LoginBean>post("https://service.example:18306/V1/api/integral/changeIntegral")
-                .params(MD5Utils.getParams(params)).isMultipart(true).execute(new AbsCallback<LoginBean>() {
+                .params(MD5Utils.getParams(params)).isMultipart(true).execute(new JsonLogCallback("增加积分", true) {
             @Override
-            public void onError(Response<LoginBean> response) {
-                super.onError(response);
-                Log.i("请求失败", "onError: " + response.message());
-                alertToast(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<LoginBean> response) {
-                Log.i("请求成功", "onSuccess: " + response.message());
-            }
-
-            @Override
-            public LoginBean convertResponse(okhttp3.Response response) throws Throwable {
-                String json = response.body().string();
-                Log.i("增加积分", "onSuccess: " + json);
+            protected void onJson(String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,7 +151,6 @@
                         }
                     }
                 });
-                return null;
             }
         });
     }
@@ -224,6 +195,48 @@
         }
     }
 
+    /**
+     * Shared callback for this screen's requests: failures and successes are logged the same way,
+     * a failure also shows a toast when toastOnError is set, and the body is read, logged under the
+     * given tag and handed to onJson. The converted result is always null.
+     */
+    private abstract class JsonLogCallback extends AbsCallback<LoginBean> {
+        private final String tag;
+        private final boolean toastOnError;
+
+        JsonLogCallback(String tag, boolean toastOnError) {
+            this.tag = tag;
+            this.toastOnError = toastOnError;
+        }
+
+        @Override
+        public void onError(Response<LoginBean> response) {
+            super.onError(response);
+            Log.i("请求失败", "onError: " + response.message());
+            if (toastOnError) {
+                alertToast(response.message());
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<LoginBean> response) {
+            Log.i("请求成功", "onSuccess: " + response.message());
+        }
+
+        @Override
+        public LoginBean convertResponse(okhttp3.Response response) throws Throwable {
+            String json = response.body().string();
+            Log.i(tag, "onSuccess: " + json);
+            onJson(json);
+            return null;
+        }
+
+        /**
+         * Runs on the network thread with the raw body; UI work has to be posted with runOnUiThread.
+         */
+        protected abstract void onJson(String json);
+    }
+
     private void initData() {
 
     }
